When the login screen is recreated, for example after a rotation, a second login form is put on top of the one the system has already restored, and another is added each time. There should be one form, and it should still know the requested event.

When the session is not logged in, the setup code always builds a new LoginFragment and adds it to R.id.container. That is right for a first launch, but the fragment manager saves its fragments and puts them back when the activity is recreated. The branch never looks at what is already in the container, so the restored form stays there and a blank one goes on top of it. mLoginFragment then points at the new copy, and the restored one lingers underneath with whatever state it kept.

I look up the container's fragment first and create one only if no LoginFragment is there. Switching add to replace would also stop the stacking, but it would throw away the restored form and its state, which is the part worth keeping. Checking savedInstanceState for null would avoid the extra add too, but mLoginFragment would still need the restored instance, so the lookup is needed anyway and answers both questions at once.

On a first launch the lookup gives null, so one fragment is created and added, as now. After one rotation the present lines leave two login fragments in the container, and after a second rotation three; with the lookup the count stays at one both times. With an event key of "abc" in mEventKey, the key has to be handed over on the reuse path as well, because the restored object is a new instance and probably does not keep the key by itself. So setLoginEventKey stays outside the creation check and runs for either fragment. If the container holds some other kind of fragment, the safe cast gives null and a login fragment is added, as happens today.

The logged-in branch still calls startEventDetails as before. The header comment should mention the reuse, since it sums up how the login fragment is handled. A test should recreate the activity while logged out with a key set, then check that the container holds exactly one LoginFragment, that it is the restored one, and that it has received the key.

@@ -5,6 +5,8 @@
  * EventStartActivity or from onCreate. It opens EventDetailActivity for the intent's key, or else
  * for the stored event name, and falls back to a fresh LoginFragment when neither is non-empty.
  * Activity results are forwarded to a fragment found by tag and to the current login fragment.
+ * When the activity is recreated while logged out, onCreate reuses the login fragment that was
+ * restored into the container instead of adding another one.
  */
 package ru.ellanex.ui.login
 
@@ -42,13 +44,19 @@
         initToolbar()
 
         if (!AppStorage.getInstance()!!.isLoggedIn()) {
-            mLoginFragment = LoginFragment()
+            // After a recreation the fragment manager has already put the login fragment back, so
+            // adding another would stack a second form on top of it.
+            val restoredFragment =
+                supportFragmentManager.findFragmentById(R.id.container) as? LoginFragment
+            mLoginFragment = restoredFragment ?: LoginFragment()
             if (mEventKey != null) {
                 mLoginFragment!!.setLoginEventKey(mEventKey!!)
             }
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, mLoginFragment!!)
-                .commit()
+            if (restoredFragment == null) {
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.container, mLoginFragment!!)
+                    .commit()
+            }
         } else {
             // This calls the subscriber method directly, not through the bus.
             startEventDetails(EventStartActivity())
